The screen that enters the SMS code lets the user go on to registration even if the phone number was changed after the code was requested. The stored SMS key belongs to the number the code was sent to, yet the check before registering only looks at whether a code is typed and a key exists. Registration then sends the new number with a key and code issued for the old one, and the server can only reject it. The check before registering should catch this and ask the user to request a new code for the current number.

Right now `getSmsCode` reads the phone number from the view, sends it with the image code and random number, and on success saves `data.getKey()` into `mKey`. Nothing records which number that key was issued for. `isEmptyCode` then checks two things. The view's phone validate code must be non-empty, and `mKey` must be non-empty. If either check fails it shows a long toast and returns false. Once any code request has succeeded, `mKey` stays set for the life of the presenter, because every later success only overwrites it.

The caller that enters the code runs `isEmptyCode()` and then, if it passes, calls `register(getPhoneValidateCode())`. `register` reads the mobile fresh from the view and sends `mKey` as the message key. Suppose the user requests a code for one number, edits the number, and types the code they received. The request pairs the edited number with a key and code that belong to the first number. The gap is in the pre-check: it treats "a key exists" as "a usable key exists".

My plan is to remember the phone number the key was requested for, next to the key itself. I will capture it in a final local `requestPhone` at the moment the request is built. I will not re-read the view inside `onSuccess`, because the user could change the field while the request is in flight, and the key belongs to what was actually sent. On success `mKeyPhone` is set in the same place as `mKey`. The null-data early return leaves both untouched, exactly as it leaves `mKey` today.

Then `isEmptyCode` gets a third check after the existing two. If the key's phone does not match the number now in the view, it shows the same `get_valid_code_again` toast and returns false. I am reusing that string on purpose. Its meaning, that the user should fetch the code again, is exactly the right instruction, and no new resource is needed. The comparison sits in a small private helper. It requires a non-empty key and `TextUtils.equals` between the stored phone and `mRegisterView.getPhoneNum()`. `TextUtils` is already imported, and the helper is null-safe on both sides.

Another option is to clear `mKey` whenever the number changes. The presenter has no hook for text changes, though, and adding one would mean touching the view contract. Clearing also throws away a key that becomes valid again if the user restores the original number. Comparing at check time keeps the state simple and handles that round trip for free. I also leave `register` itself alone. `onSure` passes the dialog's code straight into `register` without any pre-check, and that dialog is shown for the number already in the view, so changing that path is outside what is asked.

Take a concrete case. A code is requested for 13800000000 and the response key is "abc". The user changes the field to 13900000000 and types 123456. Today `isEmptyCode` returns true, and `register` sends mobile 13900000000 with msgKey "abc" and msgCode 123456. With the new check, `mKeyPhone` is 13800000000, which does not match the view, so the user sees the `get_valid_code_again` toast and `isEmptyCode` returns false. If the user changes the number back to 13800000000, the check passes again with the same key.

Edge cases: with no successful request, `mKey` is empty and the existing check fires first, with the same toast as before, so that path is unchanged. An empty typed code still gets `validate_not_null` first, because the order of the checks is kept. A number with stray spaces counts as different under exact comparison. That is consistent, since the server receives exactly what the view returns. The field comment on `mKey` and the comment inside `isEmptyCode` both need to mention the phone match, or they become false.

A test should pin down three things. First, a successful `getSmsCode` followed by an unchanged number passes `isEmptyCode`. Second, a changed number fails it with the `get_valid_code_again` toast. Third, restoring the original number passes again. A response without data should leave a previously stored key and phone pairing intact.

@@ -42,9 +42,15 @@
     private SmsVerifiCodeModel model;
     /**
      * Key returned with the SMS code. It stays null until a code request succeeds, and each later
-     * success overwrites it; isEmptyCode refuses to go on while it is empty.
+     * success overwrites it; isEmptyCode refuses to go on while it is empty or while it was issued
+     * for another phone number than the one now in the view.
      */
     private String mKey;
+    /**
+     * Phone number the current mKey was requested for. It is set together with mKey on a
+     * successful code request and stays null until then.
+     */
+    private String mKeyPhone;
     //sms send helper
     private SmsSendHelper sendHelper;
 
@@ -75,7 +81,10 @@
     public void getSmsCode() {
         BaseReq req = new BaseReq();
         SmsReqData data = new SmsReqData();
-        data.setMobile(mRegisterView.getPhoneNum());
+        // Remember the number the code is requested for, so the key can be tied to it on success
+        // even if the view changes while the request is running.
+        final String requestPhone = mRegisterView.getPhoneNum();
+        data.setMobile(requestPhone);
         data.setType(1); //sms type 1, register
         data.setGraphValidationCode(mRegisterView.getGraphValidationCode());
         // The image-code key comes from the view's random number, not from mKey, which holds the
@@ -94,8 +103,9 @@
                     return;
                 }
                 SensorsPresenter.sendMsgToSensorsGetVerifyCode(true, "", 1);
-                //save the key
+                //save the key and the phone number it belongs to
                 mKey = data.getKey();
+                mKeyPhone = requestPhone;
                 mRegisterView.onSuccessCheckImageCode();
             }
 
@@ -329,8 +339,9 @@
     }
 
     public boolean isEmptyCode() {
-        // Requires both a typed SMS code and a stored mKey. If a code is typed but no SMS request
-        // has succeeded, the user is told to request a code again.
+        // Requires both a typed SMS code and a stored mKey issued for the phone number now in the
+        // view. If a code is typed but no SMS request has succeeded, or the number was changed
+        // after the code was requested, the user is told to request a code again.
         if (TextUtils.isEmpty(mRegisterView.getPhoneValidateCode())) {
             ToastUtils.showLong(mContext, mContext.getString(R.string.validate_not_null));
             return false;
@@ -339,7 +350,20 @@
             ToastUtils.showLong(mContext, mContext.getString(R.string.get_valid_code_again));
             return false;
         }
+        if (!isKeyForCurrentPhone()) {
+            ToastUtils.showLong(mContext, mContext.getString(R.string.get_valid_code_again));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the stored SMS key was issued for the phone number now in the view. A number
+     * changed after the code was requested makes the key useless for registering that number;
+     * changing it back makes the key usable again.
+     */
+    private boolean isKeyForCurrentPhone() {
+        return !TextUtils.isEmpty(mKey) && TextUtils.equals(mKeyPhone, mRegisterView.getPhoneNum());
     }
 
     public String getString(int des) {
